The factory can only ever open the default MMKV store. Every index from 13 to 17 initialises MMKV and wraps `MMKV.defaultMMKV()`, so code that wants its own separately named store cannot get one through this factory. Those five branches are also five identical copies of the same steps.

Callers should be able to give a store identifier when they build the factory, so that those indices open that named store instead. When no identifier is given, the factory should behave exactly as it does now. This allows data to be split across stores without a second factory.

Today the index passed to the constructor is the only input the factory has. For indices 13 through 17, `invoke` reads `AppContext.context` and calls `MMKV.initialize` with it. It then takes `MMKV.defaultMMKV()` and returns `new MmkvStore(defaultMMKV, 1)`. If there is no context, `ErrorReporter.reportError` is called. If there is no default instance, `a_2.r` is called with "Failed to initialize MMKV default instance.". In both failure cases `obj` stays null and that is what comes back. The five branches differ only in the numbered local names, so nothing about them can vary. The store is always the default one.

The missing piece is a second input: an identifier for which store to open. MMKV already offers `MMKV.mmkvWithID(String)` next to `defaultMMKV()`, and the file already depends on that library, so opening a named store needs nothing new. I will add a public final `mmkvId` field next to `index`, and a two-argument constructor that takes the index and the identifier. The existing one-argument constructor will delegate with null. The settings holder builds the factory as `new DependencyFactory(1)`, and that line compiles and behaves exactly as before.

I considered reading the identifier at invoke time, for example from the context, or adding new indices for named stores. New indices would mean yet another copy of the same body, plus a fixed name baked into the switch. The identifier belongs to whoever constructs the factory, just as the index does, so a constructor argument is the natural place for it. Null as the "use the default" marker keeps the old path byte-for-byte the same. I do not special-case any particular string. Whatever non-null value the caller gives goes straight to `mmkvWithID`, and MMKV's own rules for identifiers apply.

Since every one of the five branches would need the same conditional, I will stop repeating them. The labels `case 13` through `case 17` will stack in front of a single body, and the bodies that now sit under `case 14` to `case 17` go away. The switch falls through from each label into that shared body, and the body ends in `return obj`, so nothing leaks into `case 18`. Putting all five labels first, rather than making 14 to 17 fall into 13 further down, keeps the fall-through reading top to bottom.

Inside the shared body, only the lookup changes. The local becomes `store` and is set to `MMKV.mmkvWithID(this.mmkvId)` when `mmkvId` is non-null, and to `MMKV.defaultMMKV()` otherwise. `MMKV.initialize(context)` still runs first and still runs on every invoke. The comment that says so stays true and now sits above the shared body.

The failure message needs care. "Failed to initialize MMKV default instance." would be misleading when a named store failed. So the else branch splits: with an identifier, `a_2.r` receives "Failed to initialize MMKV instance " plus the identifier plus "."; without one, it receives the unchanged default text. The missing-context branch and its `ErrorReporter.reportError` message stay as they are, and so does returning null when the reporting call returns.

Two existing comments must be mended. The header comment says the factory opens "the default MMKV store", which becomes only half true. The comment on the failure path speaks of "no default instance". Both will be reworded to cover a named store. The new field gets a short doc comment saying that only indices 13 to 17 use it and that null means the default store. That matters because the field is present for every index, while the serializer, resource and key branches ignore it entirely.

Two examples under the present lines. `new DependencyFactory(15)` with a context set returns an `MmkvStore` over the default instance, and `new DependencyFactory(13, "user_prefs")` cannot be written at all. Under the new lines, `new DependencyFactory(15)` has a null `mmkvId` and still wraps `MMKV.defaultMMKV()`. `new DependencyFactory(13, "user_prefs")` initialises MMKV and wraps `MMKV.mmkvWithID("user_prefs")`. `new DependencyFactory(2, "user_prefs")` still returns the string-to-int `ContainerSerializer`, because the identifier is never read there.

A test should check four things. Each of indices 13 to 17 with a null identifier yields a store over the default instance, as before. The same indices with an identifier yield a store over that identifier. Without a context, every one of them returns null after reporting the unchanged message. An unrelated index such as 6 or 28 returns the same thing whether or not an identifier is supplied. It is also worth checking that the one-argument constructor leaves `mmkvId` null, because the settings holder relies on that path.

Nothing outside the file needs to change. The interface method `invoke` keeps its signature, `index` keeps its name and visibility, and existing callers pick up the null-identifier default automatically. Only code that wants a named store has to opt in through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Acts as a set of factory functions selected by an index fixed at construction. invoke switches
  * on that index to build a verification key, touch settings, create serializers, open the default
- * MMKV store, or fetch generated resources. Any index above 28, and any negative one, falls to the
- * default branch.
+ * or a named MMKV store, or fetch generated resources. The store name, when given, is also fixed at
+ * construction. Any index above 28, and any negative one, falls to the default branch.
  */
 package app.signature;
 
@@ -58,8 +58,19 @@
      */
     public final int index;
 
+    /**
+     * Identifier of the MMKV store opened by indices 13 to 17, or null for the default store.
+     * Every other index ignores it.
+     */
+    public final String mmkvId;
+
     public DependencyFactory(int i) {
+        this(i, null);
+    }
+
+    public DependencyFactory(int i, String mmkvId) {
         this.index = i;
+        this.mmkvId = mmkvId;
     }
 
     @Override
@@ -117,73 +128,23 @@
             case 12:
                 return TriggerSerializers.Companion.serializer();
             case 13:
-                // Cases 13 to 17 run the same steps: initialise MMKV with the app context, take
-                // the default instance and wrap it in an MmkvStore with 1. MMKV.initialize is
-                // called again on every invoke.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Cases 13 to 17 share these steps: initialise MMKV with the app context, take
+                // the store named by mmkvId, or the default instance when mmkvId is null, and wrap
+                // it in an MmkvStore with 1. MMKV.initialize is called again on every invoke.
                 Context context = AppContext.context;
-                // With no context or no default instance the problem is reported and obj stays
-                // null, so if the reporting call returns, null is returned.
+                // With no context or no store the problem is reported and obj stays null, so if
+                // the reporting call returns, null is returned.
                 if (context != null) {
                     MMKV.initialize(context);
-                    MMKV defaultMMKV = MMKV.defaultMMKV();
-                    if (defaultMMKV != null) {
-                        obj = new MmkvStore(defaultMMKV, 1);
-                    } else {
-                        a_2.r("Failed to initialize MMKV default instance.");
-                    }
-                } else {
-                    ErrorReporter.reportError("Android Context not initialized. Call initializeAndroidContext() first.");
-                }
-                return obj;
-            case 14:
-                Context context2 = AppContext.context;
-                if (context2 != null) {
-                    MMKV.initialize(context2);
-                    MMKV defaultMMKV2 = MMKV.defaultMMKV();
-                    if (defaultMMKV2 != null) {
-                        obj = new MmkvStore(defaultMMKV2, 1);
-                    } else {
-                        a_2.r("Failed to initialize MMKV default instance.");
-                    }
-                } else {
-                    ErrorReporter.reportError("Android Context not initialized. Call initializeAndroidContext() first.");
-                }
-                return obj;
-            case 15:
-                Context context3 = AppContext.context;
-                if (context3 != null) {
-                    MMKV.initialize(context3);
-                    MMKV defaultMMKV3 = MMKV.defaultMMKV();
-                    if (defaultMMKV3 != null) {
-                        obj = new MmkvStore(defaultMMKV3, 1);
-                    } else {
-                        a_2.r("Failed to initialize MMKV default instance.");
-                    }
-                } else {
-                    ErrorReporter.reportError("Android Context not initialized. Call initializeAndroidContext() first.");
-                }
-                return obj;
-            case 16:
-                Context context4 = AppContext.context;
-                if (context4 != null) {
-                    MMKV.initialize(context4);
-                    MMKV defaultMMKV4 = MMKV.defaultMMKV();
-                    if (defaultMMKV4 != null) {
-                        obj = new MmkvStore(defaultMMKV4, 1);
-                    } else {
-                        a_2.r("Failed to initialize MMKV default instance.");
-                    }
-                } else {
-                    ErrorReporter.reportError("Android Context not initialized. Call initializeAndroidContext() first.");
-                }
-                return obj;
-            case 17:
-                Context context5 = AppContext.context;
-                if (context5 != null) {
-                    MMKV.initialize(context5);
-                    MMKV defaultMMKV5 = MMKV.defaultMMKV();
-                    if (defaultMMKV5 != null) {
-                        obj = new MmkvStore(defaultMMKV5, 1);
+                    MMKV store = this.mmkvId != null ? MMKV.mmkvWithID(this.mmkvId) : MMKV.defaultMMKV();
+                    if (store != null) {
+                        obj = new MmkvStore(store, 1);
+                    } else if (this.mmkvId != null) {
+                        a_2.r("Failed to initialize MMKV instance " + this.mmkvId + ".");
                     } else {
                         a_2.r("Failed to initialize MMKV default instance.");
                     }
